When the Custom Tabs connection reports connected more than once, for example because two activity instances bind before the first session is ready, each callback repeats the browser warm-up and creates another session. That delays the main thread during launch for no gain. The setup should happen once per cached session: later callbacks keep the existing session instead of replacing it, and setup still runs whenever none is cached.

onCustomTabsServiceConnected does the same work every time it is called. It logs, calls client.warmup(0L), calls client.newSession(null, 404) and hands any non-null result to putSession. Nothing there asks whether a session already exists. Both client calls are synchronous calls into the browser process, and Android delivers this callback on the main thread, so each repetition holds up the UI while it waits for an answer.

More than one callback is a realistic case. Android tracks a service connection per binding context, and LaunchActivity passes itself to bindCustomTabsService. If that activity is recreated before the first session is stored, the second instance probably binds as well, and its binding gets its own connected callback. The same can happen after the browser process dies while two bindings are alive, because Android may reconnect both of them. Since the purpose of the class is to keep one session for reuse, every setup after the first is wasted.

I want the check inside the callback, just before warmup, using sessionManager?.getSession(). The alternative is to refuse a second bind while one is pending, but that needs extra state, and the state goes wrong if the activity that started the pending bind is destroyed before its callback arrives: later calls could then be refused with no connection on the way. The cache already records exactly what matters here, namely whether setup has succeeded, and it needs no cleanup of its own. A duplicate bind still happens, but its callback becomes cheap.

Take two bindings that connect one after the other with an empty cache. Today the first callback stores session A, then the second warms up again, creates session B and overwrites A, which makes two warmup calls and two newSession calls. With the check, the first callback still stores A, while the second finds A and returns after the log line, so there is one call of each kind and getSession keeps returning A. That is the one visible difference: the first session stays instead of the last. If newSession returns null in the first callback, nothing is cached, so the second callback goes through the full setup and may still succeed, as it does now.

The other paths keep their meaning. A disconnect flushes the cache, so the next connected callback finds nothing and creates a fresh session. If sessionManager is null, the safe call yields null and the callback proceeds as before. The file comment says that connecting always creates a session, so it has to mention the new condition. A test should invoke the callback twice with a mocked client and expect a single warmup and a single newSession, then cover a null first session, and finally a disconnect followed by a reconnect, where setup must run again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Custom Tabs session so sign-in tabs can reuse it. bindCustomTabsService binds to the
  * browser chosen by the AppAuth AuthorizationService. The nested connection is linked back to the
- * manager in init; when it connects, it warms up the client, creates a session and stores it in
- * the cache under a fixed key. On disconnect it flushes the cache, so getSession returns null
- * again and the next bind call binds anew.
+ * manager in init; when it connects and no session is cached yet, it warms up the client, creates
+ * a session and stores it in the cache under a fixed key. On disconnect it flushes the cache, so
+ * getSession returns null again and the next bind call binds anew.
  */
 package com.evletix.mobileframework.android.ping
 
@@ -86,10 +86,18 @@
             client: CustomTabsClient
         ) {
             Log.info("Custom tab service connected")
+
+            // Each context that binds before a session is cached gets its own connected callback.
+            // One session serves them all, so later callbacks skip the warm-up and the session
+            // creation, which are blocking calls into the browser process on the main thread.
+            if (sessionManager?.getSession() != null) {
+                return
+            }
+
             client.warmup(0L)
 
-            // newSession can return null; nothing is then cached, and getSession keeps returning
-            // null.
+            // newSession can return null; nothing is then cached, getSession keeps returning null,
+            // and the next connected callback tries again.
             val session: CustomTabsSession? = client.newSession(null, 404)
             session?.let {
                 sessionManager?.putSession(it)
